Mail bodies with embedded base64 images can run to several megabytes, and every mail dispatch rewrites them. Today the body is searched once to find the image tags, then scanned and copied in full again for each image found, and the pattern is rebuilt on every call. The rewrite should take a single pass over the body, and the resulting message and inline images must stay as they are.

Every mail dispatch goes through generateBase64ImageToContentIDType. It compiles the image-tag regex, runs a matcher over the body to collect each matched tag and decode its payload into a DispatchImageVO, and then loops over the collected tags calling msg.replace once per tag. Each replace scans the entire message from the start and builds a new full-length String. The cost is highest exactly when there are images: the body then carries the raw base64 data, so it is large. With k images in a body of n characters, that is one regex pass plus k more full scans and k full copies. The Pattern is also recompiled on every call, even though the regex is a fixed literal.

The matcher has already visited every tag in order, so the rewrite can happen during that walk. Matcher.appendReplacement copies the text between matches into a buffer and appends the cid tag in place of each data-URI tag, and appendTail adds the rest. The body is then read once and written once. I considered keeping the replace loop and only precompiling the pattern, but the per-image full scans are the larger cost. I use StringBuffer, sized to the message length, because that is the overload appendReplacement accepts on every Java release. The replacement text goes through Matcher.quoteReplacement so that nothing in it is read as a group reference. A UUID holds no dollar sign or backslash, but the quoting makes the call safe regardless. The pattern becomes a static final field, and the comment describing group(1) moves with it.

The tricky part is keeping the output the same for repeated tags. Today replace rewrites every identical copy, so when the same tag appears twice, both copies get the first one's content ID. The second image still goes into image_list with its own, unused ID. A naive single pass would give each copy its own ID instead. To keep the old result, I keep the existing list of tags: before adding the current tag, list.indexOf looks for an identical earlier tag. If there is one, its content ID is taken from image_list at the same index, which is valid because both lists gain one entry per match. image_list itself is built exactly as before. A body with no matches still returns vo untouched before appendTail runs. A payload without a comma still fails in split inside the loop, as it does now.

Take the body A<img src="data:image/png;base64,AAAA"/>B. Today it comes out as A<img src="cid:u1"/>B after one regex pass and one replace scan, and the new code gives the same string in one pass. If that tag appears twice with text X between the copies, today the result is A<img src="cid:u1"/>X<img src="cid:u1"/>B, with u2 in image_list but never referenced. The new code produces the same string and the same two-entry image_list.

Tests should pin down that a body with several distinct images gets one cid tag per image in order, and that each cid matches image_list. They should check that duplicate tags both carry the first ID while image_list still holds two entries. They should also check that a body without data-URI images is returned unchanged and that multipart stays unset.

@@ -19,6 +19,11 @@
 import org.springframework.core.io.ByteArrayResource;
 
 public class SiccCmdDispatcher {
+	// group(1) is the text after data:image up to the closing quote, e.g. /png;base64,AAAA,
+	// whose part after the comma is the payload; only self-closing tags with src as the first
+	// attribute match.
+	private static final Pattern BASE64_IMAGE_PATTERN = Pattern.compile("<img src=\"data:image(.*?)\"(\\s*)/>");
+
 	public void dispatch(SiccDispatcher dispatcher, DispatchVO origin) throws MessagingException, UnsupportedEncodingException {
 		try {
 			DispatchVO vo = origin;
@@ -54,16 +59,12 @@
 	}
 
 	private DispatchVO generateBase64ImageToContentIDType(DispatchVO vo) {
-		// group(1) is the text after data:image up to the closing quote, e.g. /png;base64,AAAA,
-		// whose part after the comma is the payload; only self-closing tags with src as the first
-		// attribute match.
-		String regex = "<img src=\"data:image(.*?)\"(\\s*)/>";
-		Pattern pattern = Pattern.compile(regex);
 		String msg = vo.getMsg();
-		Matcher match = pattern.matcher(msg);
+		Matcher match = BASE64_IMAGE_PATTERN.matcher(msg);
 
 		List<String> list = new ArrayList<>();
 		List<DispatchImageVO> image_list = new ArrayList<>();
+		StringBuffer sb = new StringBuffer(msg.length());
 		DispatchImageVO imageVo = null;
 		String contentId = "";
 
@@ -71,7 +72,7 @@
 			// inline image 설정
 			imageVo = new DispatchImageVO();
 
-			list.add(match.group(0));
+			String tag = match.group(0);
 			contentId = UUID.randomUUID().toString();
 			imageVo.setContentId(contentId);
 
@@ -79,19 +80,21 @@
 			data = data.split(",")[1];
 			imageVo.setImgSrc(new ByteArrayResource(DatatypeConverter.parseBase64Binary(data), contentId));
 			image_list.add(imageVo);
+
+			// Both lists are filled in the same order, so an identical earlier tag at index first
+			// pairs with image_list.get(first); repeated tags all take the first one's ID.
+			int first = list.indexOf(tag);
+			String cid = first < 0 ? contentId : image_list.get(first).getContentId();
+			list.add(tag);
+			match.appendReplacement(sb, Matcher.quoteReplacement("<img src=\"cid:" + cid + "\"/>"));
 		}
 		if (image_list.size() < 1) {
 			return vo;
 		}
+		match.appendTail(sb);
 
 		vo.setImage_list(image_list);
-		for (int i = 0; i < list.size(); i++) {
-			// Both lists are filled in the same order, so index i pairs a tag with its content ID;
-			// replace changes every identical copy, so repeated tags all take the first one's ID.
-			msg = msg.replace(list.get(i), "<img src=\"cid:" + image_list.get(i).getContentId() + "\"/>");
-		}
-
-		vo.setMsg(msg);
+		vo.setMsg(sb.toString());
 		// Inline parts need a multipart message.
 		vo.setMultipart(true);
 		return vo;
